The handling of the stored device id is tangled into the code that assembles the device payload. The id's lookup, its fallbacks and the writing side of its checksummed form sit inline in call(), while the reading side lives elsewhere and repeats the same layout numbers and CRC32 steps. A change to one side can silently miss the other, and every affected device would then get a fresh id. Please rework this so that obtaining the id stands apart from the payload, and the stored form is described once for both directions. Payload, stored values, fallback order and exceptions must stay exactly as they are.

What call() is for is filling a JSON object and handing it on, yet the stretch between display_resolution and device_id does something quite different. It reads a stored value, checks it, falls back to ANDROID_ID, falls back again to a random number, computes a checksum, lays out a byte buffer, encodes it and writes it back. Only after all that does the payload get its device_id. I want that stretch to collapse to one statement that yields an id, so the method reads as a series of payload fields again.

The deeper problem is the stored form itself. The writer allocates the id length plus 4, puts the CRC32 as an int and then the id bytes. The reader wraps the first 4 bytes, masks the int, and runs a CRC32 from offset 4 over the length minus 4. These are two halves of one format, but they sit in different methods with the number 4 written out separately in each, and each half creates and feeds its own CRC32 object. Nothing in the code ties them together except a comment.

The cost of a mismatch is worse than it looks. If someone alters the reading half alone, readChecked gives null for every value already stored, and null is precisely the signal for making a new id. There is no crash to notice. On devices where ANDROID_ID is empty, each run then draws a new random value, so one device shows up under several identities. Where ANDROID_ID is present the same id probably comes back, which hides the mistake further.

The inline writer also has an awkward shape. It aliases store to a local called storage, opens a bare block, and inside that block throws IllegalArgumentException if the id is empty. At that point the id cannot be empty, because Long.toHexString always returns at least one digit. The check really describes what the encoding step demands of its argument, so it belongs at the head of a method that encodes. I keep it there with the same exception, since the reader's side treats an empty id as no id at all.

I settle on four small private methods. obtainDeviceId does the lookup and, when needed, the creation and storing. createDeviceId chooses between ANDROID_ID and the random value. encodeChecked is the writing half, placed directly above readChecked. checksumOf computes the CRC32 for both halves. Two constants carry the key and the checksum length, so the lookup and the write share one key and both halves share one length.

The other shape the code suggests is a separate class for the checked string, with both directions as its methods. I decide against it: the format has one user here, the reader is already a private static method, and a new type would give the package something else to know about. Simply moving the inline block into a single method would be smaller, but it would leave the two copies of the layout in place, which is the part that can actually go wrong.

I also consider improving the format while I am here, and leave it alone. Values are already stored on devices, so the key "sa", the big-endian int in front, the id bytes after it and the NO_PADDING and NO_WRAP flags all have to stay. The same goes for getBytes and the String constructor without a named charset: they match each other today, and I keep them as they stand.

Take a stored id of abc. Its CRC32 is 0x352441C2, so the buffer is the bytes 35 24 41 C2 61 62 63, and the encoded value is NSRBwmFiYw, ten characters. The present writer produces that, and encodeChecked produces the same, because checksumOf with offset 0 covers the whole array just as the present update call does. Reading it back, checksumOf with offset 4 covers the last three bytes, equals the leading int, and gives abc, as the present reader does.

Now take a damaged value, NSRBwmFiZA. It decodes to the same checksum followed by abd, the CRC32 no longer matches, and readChecked gives null. Under the present lines call() then asks for ANDROID_ID and overwrites the stored value. Under the new ones obtainDeviceId does the same through createDeviceId and encodeChecked. The id that reaches device_id is the newly chosen one in both cases.

The empty id needs care because it is a success for the reader and a failure for its caller. AAAAAA decodes to four zero bytes, and the CRC32 of no bytes is 0, so the check passes and the reader returns an empty string rather than null. The lookup therefore has to keep testing with TextUtils.isEmpty and not merely against null. The comment in the reader says that call() makes a new id in this case; that duty moves to obtainDeviceId, so the comment has to say so.

The sign handling is the other detail that could slip. CRC32.getValue gives a long in the unsigned 32-bit range, while getInt is signed. The writer narrows with a cast to int and the reader widens with the 0xFFFFFFFF mask. I have checksumOf return the long untouched, so the cast stays in the writer and the mask stays in the reader, and a checksum with its top bit set still compares equal.

Order of work matters a little as well. The id is still resolved after the display resolution is in place and before device_id is computed, so a failure earlier in the method leaves the store untouched as it does now. Within the reader, wrapping the first four bytes still comes before the checksum, so a value that decodes to fewer than four bytes still throws there and lands in the same catch. None of the new methods declares a checked exception, so the JSONException handling in call() needs nothing new. UpstreamApi only constructs this callable and submits it to an executor, and the constructor keeps its signature.

The comment at the top of the class names readChecked as the place that validates the stored form and says a new id is made when that fails. It remains true, but it would leave a reader hunting for the other half, so I name encodeChecked and obtainDeviceId there too. The description of the layout itself stays in that comment and beside the encoder, which is where someone about to alter it would look.

A test should pin the format from outside, through the store. With an in-memory store holding NSRBwmFiYw under "sa", running the callable must leave that value in place and write nothing. With NSRBwmFiZA, or with AAAAAA, it must store a new value, and a second run on that store must write nothing more. With an empty store and an ANDROID_ID of abc, the stored text must be exactly NSRBwmFiYw, which guards the byte order, the checksum and the Base64 flags at once. Comparing device_id between the first and second run covers the rest. This probably needs an Android test environment, since Base64 and Settings come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds a device payload and passes it to the sink: OS name and version, manufacturer, model,
  * display size, a device id, language, time zone and a fixed sdk object. The device id is kept in
- * the KeyValueStore under "sa" as Base64 of a 4-byte CRC32 followed by the id bytes. readChecked
- * validates that form on each call, and when it fails a new id is made and stored. JSON failures
- * are logged, and call() returns null.
+ * the KeyValueStore under "sa" as Base64 of a 4-byte CRC32 followed by the id bytes. encodeChecked
+ * makes that form and readChecked validates it on each call; when it fails, obtainDeviceId makes
+ * and stores a new id. JSON failures are logged, and call() returns null.
  */
 package app.core;
 
@@ -32,6 +32,12 @@
 
 final class CollectDeviceInfoCallable implements Callable<Object> {
 
+	// Key of the device id in the store
+	private static final String DEVICE_ID_KEY = "sa";
+
+	// Number of bytes the CRC32 takes in front of the id bytes
+	private static final int CHECKSUM_LENGTH = 4;
+
 	private final UpstreamSink sink;
 
 	private final KeyValueStore store;
@@ -79,36 +85,7 @@
 			system.put("display_resolution", resolution);
 
 			// Get the stored device ID, or create and store a new one
-			String deviceId = readChecked(store.get("sa", null));
-			// When the stored id is empty or fails its check, ANDROID_ID is used instead. If that
-			// is also empty, a random 64-bit value is written in hex without leading zeros, and
-			// the new id is then stored.
-			if(TextUtils.isEmpty(deviceId)) {
-
-				deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if(TextUtils.isEmpty(deviceId)) {
-					deviceId = Long.toHexString(new SecureRandom().nextLong());
-				}
-
-				final KeyValueStore storage = store;
-				{
-					if (TextUtils.isEmpty(deviceId)) {
-						throw new IllegalArgumentException();
-					}
-
-					final byte[] bytes = deviceId.getBytes();
-					final Checksum crc32 = new CRC32();
-					crc32.update(bytes, 0, bytes.length);
-
-					// Stored layout is the CRC32 as a big-endian int, then the id bytes. A 3-byte
-					// id makes 7 bytes, which become 10 Base64 chars with no padding or line
-					// breaks.
-					storage.put("sa", Base64.encodeToString(ByteBuffer.allocate(bytes.length + 4)
-							.putInt((int) crc32.getValue())
-							.put(bytes)
-							.array(), Base64.NO_PADDING | Base64.NO_WRAP));
-				}
-			}
+			final String deviceId = obtainDeviceId();
 
 			// Only the sha256Hex result over the id and a constant string goes into the payload,
 			// not the id itself.
@@ -134,6 +111,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Look up the stored device id, or make a new one and store it
+	 *
+	 * @return The device id, never empty
+	 */
+	private String obtainDeviceId() {
+		final String storedId = readChecked(store.get(DEVICE_ID_KEY, null));
+		if (!TextUtils.isEmpty(storedId)) {
+			return storedId;
+		}
+
+		// Nothing is stored, or the stored id is empty or fails its check
+		final String newId = createDeviceId();
+		store.put(DEVICE_ID_KEY, encodeChecked(newId));
+
+		return newId;
+	}
+
+	/**
+	 * Choose an id for a device that has no valid stored one
+	 *
+	 * @return ANDROID_ID, or a random 64-bit value in hex if that is empty
+	 */
+	private String createDeviceId() {
+		final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(androidId)) {
+			return androidId;
+		}
+
+		// The hex form has no leading zeros, so its length varies
+		return Long.toHexString(new SecureRandom().nextLong());
+	}
+
+	/**
+	 * Encode an id together with its checksum, in the form that readChecked accepts
+	 *
+	 * @param id Id to encode, must not be empty
+	 * @return Encoded checksum and id
+	 */
+	private static String encodeChecked(final String id) {
+		if (TextUtils.isEmpty(id)) {
+			throw new IllegalArgumentException();
+		}
+
+		final byte[] bytes = id.getBytes();
+
+		// Stored layout is the CRC32 as a big-endian int, then the id bytes. A 3-byte id makes
+		// 7 bytes, which become 10 Base64 chars with no padding or line breaks.
+		return Base64.encodeToString(ByteBuffer.allocate(CHECKSUM_LENGTH + bytes.length)
+				.putInt((int) checksumOf(bytes, 0))
+				.put(bytes)
+				.array(), Base64.NO_PADDING | Base64.NO_WRAP);
 	}
 
 	/**
@@ -152,14 +183,12 @@
 				// throws, is logged, and gives null.
 				final byte[] bytes = Base64.decode(input, Base64.DEFAULT);
 				// getInt is signed, so the mask lifts it into the unsigned range that
-				// CRC32.getValue uses; a stored -1 therefore compares as 4294967295.
-				final long checksum = ByteBuffer.wrap(bytes, 0, 4).getInt() & 0xFFFFFFFFL;
-				final Checksum crc32 = new CRC32();
-				crc32.update(bytes, 4, bytes.length - 4);
-				if (crc32.getValue() == checksum) {
+				// checksumOf returns; a stored -1 therefore compares as 4294967295.
+				final long checksum = ByteBuffer.wrap(bytes, 0, CHECKSUM_LENGTH).getInt() & 0xFFFFFFFFL;
+				if (checksumOf(bytes, CHECKSUM_LENGTH) == checksum) {
 					// Decodes with the platform default charset, as getBytes did at write time. An
-					// empty id decodes to "", and call() then makes a new one.
-					return new String(bytes, 4, bytes.length - 4);
+					// empty id decodes to "", and obtainDeviceId() then makes a new one.
+					return new String(bytes, CHECKSUM_LENGTH, bytes.length - CHECKSUM_LENGTH);
 				}
 			} catch (Exception e) {
 				UpstreamLog.error("Upstream.CollectDeviceInfoCallable", e.toString());
@@ -169,4 +198,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Compute the CRC32 of the id bytes at the end of an array
+	 *
+	 * @param bytes Array that ends with the id bytes
+	 * @param offset Index of the first id byte
+	 * @return CRC32 in the unsigned 32-bit range
+	 */
+	private static long checksumOf(final byte[] bytes, final int offset) {
+		final Checksum crc32 = new CRC32();
+		crc32.update(bytes, offset, bytes.length - offset);
+
+		return crc32.getValue();
+	}
 }
